The QR code on the membership card can only be seen at the size the card layout gives it and at whatever brightness the phone is set to, which makes it awkward to scan at a desk or gate. A member should be able to tap the code and see it fill the screen on white, at full brightness, with the display staying awake. Another tap or back should return to the card with its former brightness, and only a further back should leave the card. The large view should survive a rotation. Cards without a code stay as they are.

The QR image is the working part of this screen. The title, the name and the labelled rows are there for a person to read, but the code has to be read by another device, often at arm's length and in poor light. Today setDataToViews gives it one call, checkForImage with mImageQrCode and the image name from the card, and nothing more happens to it. It is displayed like any other picture.

The cause is simply that nothing responds to the member at that moment. The code sits in the card layout at the size that layout gives it, and the window keeps the user's own brightness. Someone with a dimmed phone has to leave the card, raise the brightness in the system settings, come back, and lower it again afterwards. There is no way at all to make the code bigger.

I want a tap on the code to cover the card with a white surface holding the same image, scaled to fit. White matters because a scanner needs a light margin around the pattern, and the card's own background colour gives no promise of that. FIT_CENTER keeps the image's proportions and also scales a small image up, so the limit becomes the shorter side of the content area.

I considered a second activity for the large view. It would need a manifest entry and a way to pass the image name, and it would bring its own transition next to the top-to-bottom one this screen plays on exit. A separate dialog window would have its own brightness attributes and its own back handling. A plain view added over the content with addContentView stays in the same window, so the brightness, the back key and the saved state are all handled in one class, and no new layout resource is required.

For the picture itself I could copy the drawable out of mImageQrCode. That is fragile, because the image is probably loaded asynchronously and the drawable may still be missing when the large view is rebuilt after a rotation. A drawable decoded for a small view may also be too coarse when stretched. Calling checkForImage again with the same image name and the same options lets the loader fill the new view when it is ready, and the caching those options probably allow should keep the second load cheap.

The image name has to outlive setDataToViews, so I keep it in a field, mQrCodeImageName. It is set only where the card data is present. If parsing fails or no data is stored, the field stays null, the click listener is never attached, and showEnlargedQrCode returns at once because it checks the name with TextUtils.isEmpty. An empty name is caught by the same check, and checkForImage already hides the small view in that case, so there is nothing to tap.

Two inputs show the difference. With qr_code_image set to "member42.png", a tap on the code does nothing under the present lines. Under the new ones it opens the white surface and asks checkForImage to load "member42.png" into it. With qr_code_image set to an empty string, the small view is hidden both before and after, and a direct request for the large view returns without adding anything to the window.

The size is easy to work out. On a content area 1080 pixels wide with a density of 3, the margin of 24 dp becomes 72 pixels on each side. That leaves 936 pixels for a square code in portrait, however small the card draws it. The padding sits on the surrounding layout, so the white margin is there even if the image file itself has none.

Brightness is set on the window attributes through screenBrightness, which affects only this window and needs no permission. Before raising it to BRIGHTNESS_OVERRIDE_FULL I store the value the window had. For a window that never set one, that is the platform default of -1, which means the user's own setting. Restoring the stored value is safer than always writing the default, because the base class might set its own, and that would still have to be checked. Staying awake is a property of the overlay view, through setKeepScreenOn, so it ends by itself when the view is taken away.

Back needs care. At present onBackPressed goes straight to super and then plays the exit animation. With the large code open, that would close the whole card when the member most likely means to return to it. So onBackPressed first checks whether the overlay exists, hides it and returns, with no call to super and no exit transition. With the card alone on screen the field is null and the method does exactly what it does now. A tap on the white surface takes the same hiding path. Because the overlay is clickable and covers the content, a touch does not fall through to the card beneath.

Rotation is a likely event here, since people turn the phone towards the scanner. If the activity is recreated, the overlay and the raised brightness would both disappear. I save one boolean in onSaveInstanceState and, at the end of onCreate, show the large code again if it is true. That has to come after setDataToViews, because the image name is only known then. If the stored card has gone in the meantime, the empty check makes the restored request a harmless no-op. The former brightness needs no saving, because a recreated window starts again from its own value.

A second tap before the overlay is laid out could try to add it twice. The overlay field doubles as the flag: showEnlargedQrCode returns when it is not null, and hideEnlargedQrCode sets it back to null after removing the view. The same field drives back and the saved state, so no separate boolean can drift out of step with what is on the screen.

Existing entry points are unaffected. The navigation fragment opens this activity by class and passes nothing that I depend on, and the class name and the signature of checkForImage remain. The description at the top of the file says that closing by button or back plays the exit animation, so it has to mention that back returns to the card first while the code is enlarged. For accessibility I copy the content description of the small image to the large one, so a screen reader announces both alike.

A test should store a card with a QR image name, click the code, and check that the window's screenBrightness is 1 and that one back press leaves the activity unfinished with the earlier brightness restored. A second back press should then finish it. Another case should recreate the activity while the code is enlarged and expect it to be enlarged again. The last should use an empty qr_code_image with a saved state of true and expect no overlay and no change in brightness.

@@ -3,14 +3,19 @@
  * setDataToViews fills the title, subtitle, logo, name, three optional label/value rows and a QR
  * image. When the card asks for a member image, the user profile is loaded through
  * UserDetailsHelper and the picture is set in onDataLoaded. Closing, by button or back, plays a
- * top-to-bottom exit animation.
+ * top-to-bottom exit animation. A tap on the QR image enlarges it over the whole card at full
+ * brightness for scanning; a tap or back then returns to the card first.
  */
 package com.app.twoway.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
 
 public class MembershipCardActivity extends BaseActivity implements OnDataLoadListener {
 
+    private static final String STATE_QR_CODE_ENLARGED = "qr_code_enlarged";
+    /**
+     * White space kept around the enlarged QR code, in dp; scanners need a light margin.
+     */
+    private static final int ENLARGED_QR_CODE_MARGIN_DP = 24;
+
     /**
      * No placeholder image for loading, empty or failed loads; results are cached in memory and on
      * disk as ARGB_8888 bitmaps.
@@ -39,6 +50,18 @@
     private View mLayoutField5;
     private ImageView mImageQrCode;
     /**
+     * Covers the card while the QR code is enlarged; null at all other times.
+     */
+    private FrameLayout mLayoutEnlargedQrCode;
+    /**
+     * Image name of the QR code; stays null when no card data was shown.
+     */
+    private String mQrCodeImageName;
+    /**
+     * Window brightness to return to when the enlarged QR code is hidden.
+     */
+    private float mPreviousBrightness;
+    /**
      * Stays null when parsing throws or no data is stored, and then no view is filled.
      */
     private MembershipCardJsonModel.MembershipCardDataResponse membershipCardDataResponse;
@@ -63,6 +86,11 @@
 
         }
         setDataToViews();
+
+        // Needs the QR image name, so it has to follow setDataToViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED)) {
+            showEnlargedQrCode();
+        }
     }
 
     private void initViews() {
@@ -113,7 +141,14 @@
                 setDataForFields(mLayoutField4, membershipCardData.field4_label, membershipCardData.field4_value);
                 setDataForFields(mLayoutField5, membershipCardData.field5_label, membershipCardData.field5_value);
 
-                checkForImage(mImageQrCode, IMAGE_URL, membershipCardData.qr_code_image, options);
+                mQrCodeImageName = membershipCardData.qr_code_image;
+                checkForImage(mImageQrCode, IMAGE_URL, mQrCodeImageName, options);
+                mImageQrCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedQrCode();
+                    }
+                });
             }
         }
     }
@@ -136,6 +171,54 @@
     }
 
     /**
+     * Covers the card with the QR code on white, at full brightness and with the screen kept on.
+     * Does nothing when the card has no QR code or the code is enlarged already.
+     */
+    private void showEnlargedQrCode() {
+        if (mLayoutEnlargedQrCode != null || TextUtils.isEmpty(mQrCodeImageName)) {
+            return;
+        }
+
+        ImageView imageViewEnlarged = new ImageView(this);
+        imageViewEnlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageViewEnlarged.setContentDescription(mImageQrCode.getContentDescription());
+
+        int margin = Math.round(ENLARGED_QR_CODE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        mLayoutEnlargedQrCode = new FrameLayout(this);
+        mLayoutEnlargedQrCode.setBackgroundColor(Color.WHITE);
+        mLayoutEnlargedQrCode.setPadding(margin, margin, margin, margin);
+        mLayoutEnlargedQrCode.setKeepScreenOn(true);
+        mLayoutEnlargedQrCode.addView(imageViewEnlarged, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLayoutEnlargedQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEnlargedQrCode();
+            }
+        });
+        addContentView(mLayoutEnlargedQrCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        checkForImage(imageViewEnlarged, IMAGE_URL, mQrCodeImageName, options);
+
+        mPreviousBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void hideEnlargedQrCode() {
+        if (mLayoutEnlargedQrCode != null) {
+            ((ViewGroup) mLayoutEnlargedQrCode.getParent()).removeView(mLayoutEnlargedQrCode);
+            mLayoutEnlargedQrCode = null;
+            setWindowBrightness(mPreviousBrightness);
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
      * An empty or null image name hides the view instead of loading; otherwise
      * UtilityFunctions.displayImage loads it with the base URL and options.
      */
@@ -149,6 +232,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, mLayoutEnlargedQrCode != null);
+    }
+
+    @Override
     public void onDataLoaded(String tag) {
         // Only the "Profile" tag is handled, matched ignoring case; a null tag would throw here.
         if (tag.equalsIgnoreCase("Profile")) {
@@ -161,6 +250,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the QR code is enlarged, back only returns to the card.
+        if (mLayoutEnlargedQrCode != null) {
+            hideEnlargedQrCode();
+            return;
+        }
         super.onBackPressed();
         // Set after super.onBackPressed so it applies to the finishing transition.
         overridePendingTransition(R.anim.stay, R.anim.top_to_bottom);
